The edit-text action in the layout editor can only work on one box at a time. A user who selects several text boxes has to check out and open each story separately, one progress dialog and one checkout after another. Boxes of the same text chain would even be checked out once per box. The action should also accept a set of boxes. It should check out every distinct text asset behind them in one go and open them with the same editor. Single-box use must behave exactly as it does today.

Today the action holds one `targetBox`. `execute()` looks that box up again in the current document with `document.findComponent`, insists that it is a text box, and moves to the first box of the chain. It then requires a placement there and takes the placed `AssetRef`. If the asset is not yet checked out, it picks an editor. The user's InCopy preference wins, then `ContentEditorAssetApplication`, then the InCopy editor. It checks both permissions and finally builds a `CheckoutAction` from a one-element `AssetRef[]`. Nothing in this flow is specific to one box except the field and that array.

`CheckoutAction.createInstance` already takes an array of assets. So the checkout machinery can take several assets at once, and only this action narrows it down to one. The caller in the layout editor service builds the action with a single box and shows one progress dialog for it. Selecting several boxes therefore means several actions in a row, and two boxes of the same chain lead to two checkouts of the same story.

I want a second constructor that takes a `Box[]`. The existing three-argument constructor delegates to it with a one-element array, so the call in the service keeps compiling and behaves the same. The field becomes `targetBoxes`. It is private, so nothing outside depends on its name.

In `execute()` the box handling moves into a loop. The lookup, the text-box check, the step to the first box and the placement check go into a small private helper `findFirstTextBox`. It returns null when the box is gone from the document, which keeps the "stale box, quietly do nothing" rule per box. The loop skips such boxes. It also skips a first box it has already seen, so a chain is collected once however many of its boxes are selected. Only when no box at all is left does the action return without doing anything. For a single box that is exactly today's early return.

Dedup goes through `firstBoxes.contains`, which relies on `Box.equals`. Since `findComponent` returns the instance held by the current document, two boxes of one chain should reach the very same first box. So both identity and a value-based equals give the right answer here, though that is probably so rather than certain. I dedup on the box rather than on the `AssetRef`, because I know nothing about equality of asset references.

The editor choice moves into `chooseAssetApplication`, which keeps the precedence order and the "cannot be opened with Content or InCopy Editor" exception word for word. The permission checks stay in `execute()` inside the loop over the collected assets. They still run after an editor was chosen and before any checkout happens.

The hard question is the single `assetApp` argument of `CheckoutAction`. One action can only hand over one editor. I considered splitting the assets into groups per editor, but `executeNextEx` continues with exactly one next action. A chain of checkouts would also change what the user sees in the progress dialog. The simpler and more honest rule is that all assets needing a checkout must resolve to the same editor. A mismatch raises an `IllegalStateException` naming the asset and the editor already chosen. It comes before the permission checks for that asset, so no checkout starts.

Assets that are already checked out still skip both the editor choice and the permission checks. If every asset is already checked out, `assetApp` stays null, as today. A mix of checked-out and fresh assets hands the editor chosen for the fresh ones to the checkout action together with all assets. That is probably what `CheckoutAction` expects, since it already receives the array and the editor side by side. Still, its handling of already checked-out entries in a mixed array has to be checked.

The error messages for non-text and empty boxes keep their wording. As before, the empty-box and missing-asset messages print the first box of the chain. The non-text message prints the box found in the document, which is the same box the old code printed at that point. The order of failures for one box is unchanged: non-text, then empty, then missing asset, then no editor, then the two permission checks.

Take an example with one box in a chain whose first box holds text asset A. A is not checked out, its application is "incopy", the preference is null, and the Content Editor can handle it. Today the result is a `CheckoutAction` with `[A]`, `false` and the Content Editor instance. With the new lines the single constructor wraps the box, the loop collects A, and `chooseAssetApplication` returns the Content Editor. The permission checks pass and the same `CheckoutAction` with `[A]` is created.

A second example uses boxes B1 and B2 from the same chain plus box C from another chain holding asset D. Both A and D can be handled by the Content Editor. The loop collects A once and D once, and one `CheckoutAction` gets `[A, D]` with the Content Editor. If D instead resolves to the InCopy editor because of the user's preference, the loop throws at D saying it cannot be opened with the Content Editor together with the others. Nothing is checked out.

The class comment still says "single box", and the comment above the checkout call still says "one-element array". Both need new wording, as do the comments around the asset loop. The new imports are only `java.util.ArrayList` and `java.util.List`. `Placement` is still used inside the loop.

A test should pin down several cases. A single stale box does nothing. A single box produces the same checkout as before. Two boxes of one chain give one asset. Boxes with different editors fail before any checkout. A set where every asset is already checked out passes a null editor.

@@ -16,19 +16,31 @@
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 import com.evtator.client.support.layouteditor.model.Placement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Check out and open the Content or InCopy Editor for a single box.
+ * Check out and open the Content or InCopy Editor for one or more boxes.
  */
 public class EditTextAction extends LayoutEditorAction
 {
-    private Box targetBox;
+    private Box[] targetBoxes;
 
     private Document document;
 
     public EditTextAction(ApplicationSession appSession, LayoutEditorModel model, Box targetBox)
     {
+        this(appSession, model, new Box[] { targetBox });
+    }
+
+    /**
+     * Edit the text of several boxes at once. Boxes of the same text chain are edited together
+     * through the first box of the chain, so their text asset is checked out only once.
+     */
+    public EditTextAction(ApplicationSession appSession, LayoutEditorModel model, Box[] targetBoxes)
+    {
         super(appSession, model);
-        this.targetBox = targetBox;
+        this.targetBoxes = targetBoxes;
     }
 
     @Override
@@ -38,86 +50,123 @@
     }
 
     /**
-     * Fails fast on a read-only model; otherwise checks the target box, chooses an editor only
-     * when the text asset is not yet checked out, and hands a checkout action to the next step.
+     * Fails fast on a read-only model; otherwise checks every target box, chooses an editor only
+     * for text assets that are not yet checked out, and hands one checkout action for all text
+     * assets to the next step. All assets that still need a checkout must use the same editor.
      */
     protected void execute() throws UserCancelledException, Throwable
     {
         if (model.isReadonly())
             throw new IllegalStateException(this.getClass().getName() + " called on readonly model");
 
-        AssetRef textAsset;
-        Placement placement;
+        List<Box> firstBoxes = new ArrayList<Box>();
+        List<AssetRef> textAssets = new ArrayList<AssetRef>();
         AssetApplication assetApp;
 
         document = model.getDocument();
-        // The box passed to the constructor may be stale, so it is looked up again in the current
-        // document; if it is no longer there the action quietly does nothing.
-        targetBox = document.findComponent(targetBox); // Try to find in current Document
-        if (targetBox == null)
+        for (Box box : targetBoxes)
+        {
+            // Boxes that are no longer in the current document are skipped
+            Box firstBox = findFirstTextBox(box);
+            // Several boxes of one text chain share the first box and its text asset
+            if (firstBox == null || firstBoxes.contains(firstBox))
+                continue;
+            firstBoxes.add(firstBox);
+
+            Placement placement = firstBox.getPlacement();
+            assert placement != null;
+            // Now we have boxes with text assets to be checked out
+            AssetRef textAsset = firstBox.getPlacedAsset();
+            if (textAsset == null)
+                throw new IllegalStateException("Placed text asset not found in data model for box: " + firstBox);
+            textAssets.add(textAsset);
+        }
+        // If none of the boxes is left in the current document the action quietly does nothing.
+        if (textAssets.isEmpty())
             return;
-        // Must be text box
-        if (!targetBox.isTextBox())
-            throw new Exception("Attempt to edit text on non text box: " + targetBox);
-        // Use the first box of the text chain
-        targetBox = targetBox.getFirstTextBox();
-        // The placement is checked on the first box of the chain, not on the box that was clicked,
-        // because the whole chain is edited through its first box.
-        if (!targetBox.hasPlacement())
-            throw new Exception("Attempt to edit text on empty box: " + targetBox);
-
-        placement = targetBox.getPlacement();
-        assert placement != null;
-        // Now we have boxes with text assets to be checked out
-        textAsset = targetBox.getPlacedAsset();
-        if (textAsset == null)
-            throw new IllegalStateException("Placed text asset not found in data model for box: " + targetBox);
 
         //
-        // Find out which application has sufficient rights to open the asset
+        // Find out which application has sufficient rights to open the assets
         //
         assetApp = null;
-        // An asset that is already checked out skips editor selection and the permission checks,
-        // so assetApp stays null in the checkout call.
-        if (!textAsset.getAsset().isCheckedout())
+        // Assets that are already checked out skip editor selection and the permission checks;
+        // if all of them are checked out, assetApp stays null in the checkout call.
+        for (AssetRef textAsset : textAssets)
         {
-            //
-            // Only when asset is not yet checked out we have some work to do here.
-            //
+            if (textAsset.getAsset().isCheckedout())
+                continue;
 
-            if ("incopy".equals(textAsset.getAsset().getApplication()))
-            {
-                // InCopy text assets can be opened either with Content Editor or InCopy Editor, depending on user preferences
-                String openWithAssetApplication = model.getPreferences().getOpenInCopyTextWith();
-                // A null preference falls through to the Content Editor and InCopy checks below.
-                if (openWithAssetApplication != null)
-                    assetApp = AssetApplicationManager.getInstance().getAssetApplication2(openWithAssetApplication);
-            }
+            AssetApplication app = chooseAssetApplication(textAsset);
 
-            // The order decides precedence: the user's InCopy preference first, then the Content
-            // Editor, then the InCopy Editor.
-            if (assetApp == null && ContentEditorAssetApplication.canHandleAsset(textAsset.getAsset()))
-                assetApp = ContentEditorAssetApplication.getInstance();
-
-            if (assetApp == null && IncopyEditorAssetAction.canHandleAsset(textAsset.getAsset()))
-                assetApp = IncopyEditorAssetApplication.getInstance();
-
-            if (assetApp == null)
-                throw new IllegalStateException("Text asset " + textAsset.getDisplayName() + " cannot be opened with Content or InCopy Editor");
+            // One checkout action opens all assets with one editor, so the editors must agree.
+            if (assetApp != null && !assetApp.equals(app))
+                throw new IllegalStateException("Text asset " + textAsset.getDisplayName() + " cannot be opened with \"" + assetApp + "\" together with the other text assets");
 
             // Both permission checks run only after an editor was chosen, and either failure
             // aborts before any checkout.
-            if (!assetApp.hasPermission(textAsset))
-                throw new SecurityException("no permission to use asset application \"" + assetApp + "\"");
+            if (!app.hasPermission(textAsset))
+                throw new SecurityException("no permission to use asset application \"" + app + "\"");
 
             if (!AssetPermissionManager.getPermissionCheckout(textAsset))
                 throw new SecurityException("no permission to checkout the text asset");
+
+            assetApp = app;
         }
 
-        // The false flag and the chosen application are passed through unchanged; a single asset
-        // is wrapped in a one-element array.
-        CheckoutAction action = CheckoutAction.createInstance(appSession, new AssetRef[] { textAsset }, false, assetApp);
+        // The false flag and the chosen application are passed through unchanged; all text
+        // assets are checked out together in one action.
+        CheckoutAction action = CheckoutAction.createInstance(appSession, textAssets.toArray(new AssetRef[textAssets.size()]), false, assetApp);
 
         executeNextEx(action);
     }
+
+    /**
+     * Looks up a box again in the current document, since the box passed to the constructor may
+     * be stale, and returns the first box of its text chain, or null if the box is gone.
+     */
+    private Box findFirstTextBox(Box box) throws Throwable
+    {
+        Box currentBox = document.findComponent(box); // Try to find in current Document
+        if (currentBox == null)
+            return null;
+        // Must be text box
+        if (!currentBox.isTextBox())
+            throw new Exception("Attempt to edit text on non text box: " + currentBox);
+        // Use the first box of the text chain
+        currentBox = currentBox.getFirstTextBox();
+        // The placement is checked on the first box of the chain, not on the box that was clicked,
+        // because the whole chain is edited through its first box.
+        if (!currentBox.hasPlacement())
+            throw new Exception("Attempt to edit text on empty box: " + currentBox);
+        return currentBox;
+    }
+
+    /**
+     * Chooses the editor for a text asset that is not yet checked out. The order decides
+     * precedence: the user's InCopy preference first, then the Content Editor, then the InCopy Editor.
+     */
+    private AssetApplication chooseAssetApplication(AssetRef textAsset) throws Throwable
+    {
+        AssetApplication assetApp = null;
+
+        if ("incopy".equals(textAsset.getAsset().getApplication()))
+        {
+            // InCopy text assets can be opened either with Content Editor or InCopy Editor, depending on user preferences
+            String openWithAssetApplication = model.getPreferences().getOpenInCopyTextWith();
+            // A null preference falls through to the Content Editor and InCopy checks below.
+            if (openWithAssetApplication != null)
+                assetApp = AssetApplicationManager.getInstance().getAssetApplication2(openWithAssetApplication);
+        }
+
+        if (assetApp == null && ContentEditorAssetApplication.canHandleAsset(textAsset.getAsset()))
+            assetApp = ContentEditorAssetApplication.getInstance();
+
+        if (assetApp == null && IncopyEditorAssetAction.canHandleAsset(textAsset.getAsset()))
+            assetApp = IncopyEditorAssetApplication.getInstance();
+
+        if (assetApp == null)
+            throw new IllegalStateException("Text asset " + textAsset.getDisplayName() + " cannot be opened with Content or InCopy Editor");
+
+        return assetApp;
+    }
 }
